The note renderer tests pin each renderer down on a single note and check mostly where it paints, rarely where it must not. Nothing shows that a highlight or preview outline stays at its own beats when there are several notes. Nothing covers a note that starts before the filtered span, or that a filtered note stays within its row. The drag case only covers notes that move, not notes that must stay put or hidden selected notes. I want these cases covered, so that a renderer that shifts, joins or over-paints notes fails a test rather than slipping through.

The file checks three renderers by painting into small Cairo bitmaps and reading alpha at chosen columns. The header fixes the conventions: 10 px a beat from x 0, stub Span and State objects that only supply colour and visibility, and a fixed order for the paintNote arguments. I rely on those conventions and add no new fixtures, so every new check reads the same way as the old ones.

The weakness is that most checks only show that something was painted in the right spot. The first highlight test does check that the middle at x 35 and x 60 past the lane stay empty. But nothing checks the side before the note. A renderer that also filled from x 0 up to the note's start would still light columns 20 and 49 and leave 35 empty. So I add a check at x 10, before the note's start at x 20. It must stay empty.

The one-pixel-wide case has the same gap. It checks that x 50 is painted and x 53 is not. A highlight that wrongly grew leftwards would pass. A check at x 45 closes that. It is 5 px clear of the outline at x 50, so it does not depend on how the stroke is aligned.

A single note per renderer also hides a class of bug: state carried from one paintNote call to the next. That could be a path that is not reset, so two outlines get joined, or an origin that drifts. Both the highlight and preview renderers get a test that paints two notes on one renderer instance. For the highlight, a note at beat 1 with 2 beats left spans x 10 to 30. A note at beat 6 with 2 beats left spans x 60 to 80. By the same reasoning the existing test uses for columns 20 and 49, I expect the edges at 10, 29, 60 and 79 to be painted. The middles at 20 and 70 stay empty, and so does the gap at x 45. If paths leaked between calls, x 45 or the middles would probably pick up a line.

For the preview, the existing test only shows a note from beat 2 to 5 outlined at 20 and 49. I sharpen it with checks at x 10 and x 60, before and after the note. These matter because its span argument covers the whole bitmap, so only the note's beats limit the drawing. Then I add a two-note preview case. One note runs from beat 1 to 3 (x 10 to 30), the other from beat 6 to 9 (x 60 to 90). That gives edges at 10, 29, 60 and 89, empty middles at 20 and 75, and an empty gap at 45. I avoid putting a note at beat 0, because an outline at x 0 could be half clipped by the bitmap edge, and the check would then test Cairo rather than the renderer.

The filtered renderer has one case for notes that start past the span's end. It has none for notes that start before the span's start. The existing span runs from x 0, so it cannot test that side. A new case uses a span from x 30 to 100. A note at beat 1 to 2 (x 10 to 20) starts before the span and leaves x 15 empty. A note at beat 5 to 6 (x 50 to 60) starts inside and paints x 55. I chose the first note to end before the span begins, at x 20. That way the check holds whether the renderer filters such notes out or merely clips them, and the test does not rest on a behaviour the header does not promise. For the existing filtered case I also add x 35, between the drawn note at x 20 to 30 and the skipped one at x 40. A filled note that overran its end would show there.

Nothing yet ties the y and height arguments to what gets painted. Every filtered test so far but the drag one draws its notes at y 0 with height 20 in a bitmap that is only 20 px high. I add a 40 px high bitmap and a note from beat 2 to 4 in the row from y 0 to 20. I expect x 30 painted at y 10 and empty at y 30. Before the note (x 10) and after it (x 50) stay empty. The filtered renderer fills notes, as the existing check at x 25 inside a note from x 20 to 30 shows, so a fill that ignored the height would light y 30.

The drag case is where a gap matters most. The header says a note moves with the drag offset because it is in the RenderContext's list or its parent is. The existing test only covers the two positive halves of that rule. It checks that the parent and child show at x 45 and are gone from x 15. A renderer that moved every note by the drag offset would pass it. So I add a case with one selected note, one unselected note, and a child of the unselected note, in rows at y 0, 20 and 40 of a 60 px bitmap. The drag offset is 30 and all three notes run from beat 1 to 2. Under the rule, the selected note shows at x 45 in the first row. The unselected note and its child stay at x 15 in rows two and three, and x 45 stays empty there.

Taking one example through: the unselected note at beat 1 has x 10 to 20. It is not in the list, and its parent is not either, since it has none. So it stays put and alpha at (15, 30) is non-zero. A renderer that offset every note would draw it at x 40 to 50, leaving (15, 30) at 0 and (45, 30) painted. The new test fails on both counts. Under the current tests that same faulty renderer passes.

I also extend the existing drag test with checks at x 55 in both rows. The moved notes should cover x 40 to 50. A renderer that drew from the original start to the dragged end, stretching rather than moving, would be caught at x 15 already. But one that added the offset twice to the end would light x 55.

Visibility and selection meet in one more case: a hidden note that is selected and dragged. The existing hidden check uses an unselected note with no offset, so it cannot tell whether the visibility test comes before the drag shift. My case puts the hidden note in the list with a 30 px offset and checks both x 15 and x 45 are empty. Probably the renderer checks visibility first and returns, but the test pins that down either way.

I keep every existing assertion as it stands and only add to them. I also extend the header to state the two rules the new cases lean on: notes outside the selection and its children stay where their beats put them, and a filtered note fills only its row. The other comments stay true. I build each renderer as the existing tests do, with the same TimelineElement, Bounds sized to the bitmap, and RenderContext and List.of() arguments in the same places. The paintNote argument lists follow the existing calls too, with only the notes and the beat, span and y values changed. So the tests call nothing new, and the argument types match what already compiles.

@@ -6,7 +6,8 @@
  * in the bitmap comes from the renderer under test. In the paintNote calls, the two numbers after
  * the state give the span's x range, the next two the note's start and end beats, and the next two
  * its y and height. Notes are hidden through NoteModel.setVisible. A note moves with the drag
- * offset either because it is in the RenderContext's list or because its parent is.
+ * offset either because it is in the RenderContext's list or because its parent is; any other
+ * note stays where its beats put it. A filtered note fills its row, from its y down by its height.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -108,6 +109,7 @@
         assertNotEquals(0, alpha(bitmap, 20, 10), "left edge");
         assertNotEquals(0, alpha(bitmap, 49, 10), "right edge");
         assertEquals(0, alpha(bitmap, 35, 10), "an overlay is not filled");
+        assertEquals(0, alpha(bitmap, 10, 10), "before the note");
         assertEquals(0, alpha(bitmap, 60, 10));
     }
 
@@ -121,6 +123,26 @@
 
         assertNotEquals(0, alpha(bitmap, 50, 10));
         assertEquals(0, alpha(bitmap, 53, 10));
+        assertEquals(0, alpha(bitmap, 45, 10), "before the span");
+    }
+
+    @Test
+    void highlightOutlinesEachNoteItIsGivenOnItsOwn() {
+        // 10 px a beat: a note at beat 1 with 2 beats to its lane's end spans x 10 to 30, and one
+        // at beat 6 with 2 beats left spans x 60 to 80
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        final HighlightRenderer renderer = new HighlightRenderer(bitmap.graphics(), null,
+            new TimelineElement(0, 10, 4, THEME), null, new Bounds(0, 0, 100, 20), List.of(), 0, 0);
+        renderer.paintNote(new Span(), 1, 2, NOTE);
+        renderer.paintNote(new Span(), 6, 2, NOTE);
+
+        assertNotEquals(0, alpha(bitmap, 10, 10), "left edge of the first");
+        assertNotEquals(0, alpha(bitmap, 29, 10), "right edge of the first");
+        assertEquals(0, alpha(bitmap, 20, 10), "the first is not filled");
+        assertEquals(0, alpha(bitmap, 45, 10), "nothing joins the two");
+        assertNotEquals(0, alpha(bitmap, 60, 10), "left edge of the second");
+        assertNotEquals(0, alpha(bitmap, 79, 10), "right edge of the second");
+        assertEquals(0, alpha(bitmap, 70, 10), "the second is not filled");
     }
 
     @Test
@@ -137,6 +159,28 @@
         assertNotEquals(0, alpha(bitmap, 20, 10), "left edge");
         assertNotEquals(0, alpha(bitmap, 49, 10), "right edge");
         assertEquals(0, alpha(bitmap, 35, 10), "a preview is not filled");
+        assertEquals(0, alpha(bitmap, 10, 10), "before the note");
+        assertEquals(0, alpha(bitmap, 60, 10), "after the note");
+    }
+
+    @Test
+    void previewOutlinesEachNoteAtItsOwnBeats() {
+        // 10 px a beat: notes from beat 1 to 3 and from beat 6 to 9 span x 10 to 30 and x 60 to 90
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        final PreviewRenderer renderer = new PreviewRenderer(bitmap.graphics(), null,
+            new TimelineElement(0, 10, 4, THEME), null, new Bounds(0, 0, 100, 20), 0, 0, List.of());
+        renderer.paintNote(null, new NoteModel(60, 0), new State(), 0, 100, 1, 3, 0, 20, 0,
+            false, false, false, false, false, true);
+        renderer.paintNote(null, new NoteModel(64, 0), new State(), 0, 100, 6, 9, 0, 20, 0,
+            false, false, false, false, false, true);
+
+        assertNotEquals(0, alpha(bitmap, 10, 10), "left edge of the first");
+        assertNotEquals(0, alpha(bitmap, 29, 10), "right edge of the first");
+        assertEquals(0, alpha(bitmap, 20, 10), "the first is not filled");
+        assertEquals(0, alpha(bitmap, 45, 10), "nothing joins the two");
+        assertNotEquals(0, alpha(bitmap, 60, 10), "left edge of the second");
+        assertNotEquals(0, alpha(bitmap, 89, 10), "right edge of the second");
+        assertEquals(0, alpha(bitmap, 75, 10), "the second is not filled");
     }
 
     @Test
@@ -160,6 +204,41 @@
         assertEquals(0, alpha(bitmap, 5, 10), "hidden");
         assertNotEquals(0, alpha(bitmap, 25, 10), "in the span");
         assertEquals(0, alpha(bitmap, 45, 10), "starts after the span");
+        assertEquals(0, alpha(bitmap, 35, 10), "between the notes");
+    }
+
+    @Test
+    void filteredDrawsNothingForANoteThatStartsBeforeTheSpan() {
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        final FilteredRenderer renderer = new FilteredRenderer(bitmap.graphics(), null,
+            new TimelineElement(0, 10, 4, THEME), new RenderContext(1, List.of(), null),
+            new Bounds(0, 0, 100, 20), 0, 0, List.of());
+        // The span runs from x 30 to 100. This note starts at beat 1 (x 10), before the span's
+        // start, and ends at x 20, so nothing appears at x 15.
+        renderer.paintNote(null, new NoteModel(60, 0), new State(), 30, 100, 1, 2, 0, 20, 0,
+            false, false, false, false, false, true);
+        // Starts at beat 5 (x 50), inside the span, so x 55 is painted.
+        renderer.paintNote(null, new NoteModel(61, 0), new State(), 30, 100, 5, 6, 0, 20, 0,
+            false, false, false, false, false, true);
+
+        assertEquals(0, alpha(bitmap, 15, 10), "starts before the span");
+        assertNotEquals(0, alpha(bitmap, 55, 10), "in the span");
+    }
+
+    @Test
+    void filteredFillsOnlyTheRowOfTheNote() {
+        final CairoBitmap bitmap = new CairoBitmap(100, 40);
+        final FilteredRenderer renderer = new FilteredRenderer(bitmap.graphics(), null,
+            new TimelineElement(0, 10, 4, THEME), new RenderContext(1, List.of(), null),
+            new Bounds(0, 0, 100, 40), 0, 0, List.of());
+        // beats 2 to 4 (x 20 to 40) in the row from y 0 to 20 of a 40 px high bitmap
+        renderer.paintNote(null, new NoteModel(60, 0), new State(), 0, 100, 2, 4, 0, 20, 0,
+            false, false, false, false, false, true);
+
+        assertNotEquals(0, alpha(bitmap, 30, 10), "inside the row");
+        assertEquals(0, alpha(bitmap, 30, 30), "below the row");
+        assertEquals(0, alpha(bitmap, 10, 10), "before the note");
+        assertEquals(0, alpha(bitmap, 50, 10), "after the note");
     }
 
     @Test
@@ -182,5 +261,45 @@
         assertNotEquals(0, alpha(bitmap, 45, 10), "the selected note");
         assertEquals(0, alpha(bitmap, 15, 30));
         assertNotEquals(0, alpha(bitmap, 45, 30), "its child");
+        assertEquals(0, alpha(bitmap, 55, 10), "past the moved note");
+        assertEquals(0, alpha(bitmap, 55, 30), "past the moved child");
+    }
+
+    @Test
+    void notesOutsideTheSelectionStayPutDuringADrag() {
+        final NoteModel selected = new NoteModel(60, 0);
+        final NoteModel other = new NoteModel(62, 0);
+        final NoteModel otherChild = new NoteModel(62, 0, other);
+        final CairoBitmap bitmap = new CairoBitmap(100, 60);
+        // Only the first note is in the RenderContext list, with a drag offset of 30 px.
+        final FilteredRenderer renderer = new FilteredRenderer(bitmap.graphics(), null,
+            new TimelineElement(0, 10, 4, THEME), new RenderContext(1, List.of(selected), null),
+            new Bounds(0, 0, 100, 60), 0, 30, List.of());
+        // all three notes run from beat 1 to 2 (x 10 to 20), in the rows from y 0, 20 and 40
+        renderer.paintNote(null, selected, new State(), 0, 100, 1, 2, 0, 20, 0, false, false, false, false, false, true);
+        renderer.paintNote(null, other, new State(), 0, 100, 1, 2, 20, 20, 0, false, false, false, false, false, true);
+        renderer.paintNote(null, otherChild, new State(), 0, 100, 1, 2, 40, 20, 0,
+            false, false, false, false, false, true);
+
+        assertNotEquals(0, alpha(bitmap, 45, 10), "the selected note moves");
+        assertNotEquals(0, alpha(bitmap, 15, 30), "another note stays");
+        assertEquals(0, alpha(bitmap, 45, 30));
+        assertNotEquals(0, alpha(bitmap, 15, 50), "the child of another note stays");
+        assertEquals(0, alpha(bitmap, 45, 50));
+    }
+
+    @Test
+    void aHiddenSelectedNoteIsNotDrawnWhereTheDragWouldPutIt() {
+        final NoteModel hidden = new NoteModel(60, 0);
+        hidden.setVisible(false);
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        final FilteredRenderer renderer = new FilteredRenderer(bitmap.graphics(), null,
+            new TimelineElement(0, 10, 4, THEME), new RenderContext(1, List.of(hidden), null),
+            new Bounds(0, 0, 100, 20), 0, 30, List.of());
+        // beat 1 to 2 is x 10 to 20, and x 40 to 50 after the 30 px drag
+        renderer.paintNote(null, hidden, new State(), 0, 100, 1, 2, 0, 20, 0, false, false, false, false, false, true);
+
+        assertEquals(0, alpha(bitmap, 15, 10), "where its beats put it");
+        assertEquals(0, alpha(bitmap, 45, 10), "where the drag would put it");
     }
 }
